Tapping the collect button on the media detail header fires a collect callback on every click, even while the previous collect request has not come back yet. A quick double press therefore sends two requests built from the same, stale collected flag. The page can end up out of step with the server, or toggle twice.

Once a collect click has gone out, further collect clicks should be ignored until the result arrives or the request is reported as failed. The lock must never stay stuck if the result is lost, the view goes away, or a different media header is shown.

Today the header holder caches the item it built most recently in currentItem. The collect branch of onClick passes that cached item straight to listener.onCollect whenever a listener is set. Nothing records that a collect action has started. The holder only learns the outcome when someone calls setCollected. That method stores the flag, rebinds at getSeizePosition(), and so creates a fresh currentItem carrying the new value. Until that happens, currentItem still has the old collected flag.

The weakness follows directly. If the user presses collect twice before the first result returns, onCollect runs twice with the very same MediaHeaderItem, and both calls see the old flag. Take a media item that is not collected. The first press asks to collect it. The second press also sees collected == false and asks again, or the activity toggles twice. The visible state then depends on the order in which two network answers arrive. On a TV-style remote, repeated OK presses are easy to make, so this is a realistic path, not a corner case.

What I want is a small piece of per-holder state that marks a collect request as in flight. A collect click sets it. Any collect click that arrives while it is set is dropped. Only the collect action needs this. Play and description clicks have no round trip that feeds back into the holder, so they stay as they are.

The natural release point already exists. The adapter calls holder.setCollected when the collection state comes in, so setCollected clears the lock before it rebinds. The click after that gets the freshly rebuilt currentItem with the correct flag. If setCollected is called with an unchanged value, for example when the page re-sends the old state after a failure, the lock still clears. That is right, because the round trip is over either way.

Failure is the awkward case. A failed request may never lead to a setCollected call, and then the button would be dead for good. I add two things for this. The first is a public method that the page can call when the request fails. It only clears the lock and leaves isCollected and the bound view untouched. The second is a timeout safety net. When the lock is set, a Runnable is posted on itemView with postDelayed, and it releases the lock after COLLECT_PENDING_TIMEOUT_MS, which is 10000 ms. Posting on the view keeps the work on the UI thread, where every other field of this holder is touched, so no synchronisation is needed. Whenever the lock is released, the same Runnable is removed with removeCallbacks, so a stale timeout cannot clear a newer lock. Setting the lock also removes any earlier posting before it posts again.

I considered disabling headerView.collectionView while the request runs instead of tracking a flag. That would also show the state visually. But disabling a focused view on a remote-driven screen can move or drop focus, and the header view's own focus handling is probably built around these views staying enabled. A plain boolean in the holder is invisible to the layout and keeps the view's behaviour as it is. I also rejected debouncing by time alone. A debounce would still let a second request through whenever the answer takes longer than the window. The real event that ends the round trip is setCollected, so that is what the lock keys on.

Two lifecycle cases need care. First, the view can be detached from the window while the timeout is pending. The constructor therefore registers a View.OnAttachStateChangeListener on headerView. In onViewDetachedFromWindow it releases the lock, which also removes the posted Runnable so the holder does not keep a callback queued on a detached view. The result can still arrive later through setCollected, which simply finds the lock already clear. Second, the holder can be rebound to a different media header. A lock set for the old media must not block collecting the new one. onBindViewHolder therefore remembers the model it last bound, read through item.getModel() since that accessor already exists on MediaHeaderItem. When a bind brings a different model object, it releases the lock. I keep that field typed as Object and compare by reference, so I make no assumption about the exact return type of getModel() beyond what the click code already relies on.

The rebind done by setCollected reads the same view model at the same position, so it probably yields the same header object. In that case the model check leaves the lock alone, and setCollected has already cleared it anyway. Description and buy clicks also call createItem and refresh currentItem, but they do not go through onBindViewHolder. The model tracking and the lock are therefore unaffected by those clicks, which is what I want.

The order of checks in onClick stays as it is. The early return for currentItem == null comes first, and the listener null check comes next. The lock is tested and set only inside the listener != null branch, so a holder without a listener never locks itself. That matches the existing rule that every callback is skipped while no listener is set.

There are a few more things to keep straight. The public setCollected keeps its signature and still rebinds, so MediaHeaderAdapter's calls to setListener, setDownloadCombs and setCollected compile and behave as before, apart from also clearing the lock. MediaDetailActivity keeps implementing the same Listener interface. Nothing in Listener changes except a comment saying that the result must come back through setCollected or the failure method. A small read-only accessor for the lock state lets the adapter or a test ask whether a request is still pending. The file's header comment and the onClick javadoc gain a sentence about the lock, so that they stay true.

Here is one example. A media item is bound with isCollected false, and the user presses collect twice within a second. Today onCollect receives the same item twice, each with collected false. With the change, the first press sets the lock and calls onCollect with collected false. The second press returns at once. When the adapter then calls setCollected(true), the lock clears, the view rebinds, and currentItem now carries true. The next press calls onCollect with collected true.

Here is a second example. The request fails and the page never calls setCollected. Today the button keeps working, though every click still carries the stale flag. With the change, clicks are ignored until the page reports the failure, or until 10000 ms after the click the posted Runnable clears the lock. From then on a click goes through again with the unchanged flag.

A test should pin down several things. A second collect click before any result produces exactly one onCollect. setCollected and the failure method each release the lock. Binding a different header releases it while rebinding the same header does not, and detaching releases it. With no listener, the lock is never set. The timeout can be checked on a looper-controlled test by advancing the clock past COLLECT_PENDING_TIMEOUT_MS and asserting that the pending state is false.

@@ -5,6 +5,9 @@
  * then reapplies stored download states. The item built most recently is cached in currentItem,
  * which collect and play clicks hand to the listener. Collection changes rebind the whole view,
  * while download changes go straight to the view.
+ * A collect click locks further collect clicks until its result arrives through setCollected or
+ * onCollectFailed, the lock times out, the view detaches from the window, or a different header
+ * is bound.
  */
 package com.dalsaria.leradlauncher.rom.mediadetail.header;
 
@@ -48,6 +51,33 @@
     private List<AppDownloadComb> downloadCombs;
 
     /**
+     * 收藏请求最长等待时间，超时后自动解除收藏点击锁定，避免结果丢失时收藏按钮永久失效。
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * 收藏请求进行中：从收藏点击到收到结果（setCollected 或 onCollectFailed）之间为 true，
+     * 期间重复的收藏点击会被忽略。
+     */
+    private boolean collectPending;
+
+    /**
+     * The model of the header bound most recently by onBindViewHolder. Binding a different model
+     * releases the collect lock, since a pending request belongs to the previous media.
+     */
+    private Object boundModel;
+
+    /**
+     * Posted on itemView when a collect click locks, and removed whenever the lock is released.
+     */
+    private final Runnable collectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseCollectPending();
+        }
+    };
+
+    /**
      * The layout's root must be a MediaHeaderView or the cast fails. Collection, play and
      * description clicks come to onClick, and cover and jump events come to the callbacks below.
      */
@@ -60,6 +90,17 @@
         headerView.playItem.setOnClickListener(this);
         headerView.descriptionView.setOnClickListener(this);
         headerView.setClickListener(this);
+        // 视图离开窗口时解除收藏锁定，并移除尚未执行的超时任务
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseCollectPending();
+            }
+        });
     }
 
     /**
@@ -78,6 +119,24 @@
         currentItem = new MediaHeaderItem(list.get(0));
         currentItem.setCollected(isCollected);
         return currentItem;
+    }
+
+    /**
+     * Locks collect clicks and schedules the automatic release after COLLECT_PENDING_TIMEOUT_MS.
+     * An earlier scheduled release is removed first, so only the latest lock times out.
+     */
+    private void markCollectPending() {
+        collectPending = true;
+        itemView.removeCallbacks(collectTimeoutRunnable);
+        itemView.postDelayed(collectTimeoutRunnable, COLLECT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks collect clicks and drops the scheduled automatic release, if any.
+     */
+    private void releaseCollectPending() {
+        collectPending = false;
+        itemView.removeCallbacks(collectTimeoutRunnable);
     }
 
     /**
@@ -96,9 +155,26 @@
     public void setCollected(boolean isCollected) {
         // The flag is stored before rebinding, so the item that onBindViewHolder creates picks up the new value.
         this.isCollected = isCollected;
+        // 收到收藏结果，收藏请求结束，解除收藏点击锁定
+        releaseCollectPending();
         // Rebinds at the holder's current seize position so the view shows the new flag. If no
         // header is found there, nothing is rebound.
         onBindViewHolder(this, getSeizePosition());
+    }
+
+    /**
+     * 收藏失败：解除收藏点击锁定，收藏状态与视图保持不变。
+     */
+    public void onCollectFailed() {
+        releaseCollectPending();
+    }
+
+    /**
+     * Whether a collect click is still waiting for its result, so that further collect clicks
+     * are ignored.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     public void setListener(Listener listener) {
@@ -125,7 +201,8 @@
 
     /**
      * Collect and play pass the cached item, while description and buy clicks rebuild the item
-     * from the current source position, which also refreshes currentItem.
+     * from the current source position, which also refreshes currentItem. A collect click is
+     * ignored while an earlier one is still waiting for its result.
      */
     @Override
     public void onClick(View view) {
@@ -136,6 +213,11 @@
         switch (view.getId()) {
             case R.id.view_tertical_media_header_collection_hicv: //收藏点击
                 if (listener != null) {
+                    if (collectPending) {
+                        // 上一次收藏请求尚未返回，忽略重复点击
+                        return;
+                    }
+                    markCollectPending();
                     listener.onCollect(currentItem);
                 }
                 break;
@@ -174,6 +256,12 @@
         if (item == null) {
             return;
         }
+        // A different header means the pending collect request, if any, was for other media.
+        Object model = item.getModel();
+        if (boundModel != null && boundModel != model) {
+            releaseCollectPending();
+        }
+        boundModel = model;
         ((MediaHeaderView) itemView).bind(item);
 
         if (headerView != null) {
@@ -201,7 +289,7 @@
      * Callbacks for the header's user actions. Each of them is skipped while no listener is set.
      */
     public interface Listener {
-        //点击收藏
+        //点击收藏，结果需通过 setCollected（成功）或 onCollectFailed（失败）通知 holder
         void onCollect(MediaHeaderItem item);
         //点击播放
         void onPlay(MediaHeaderItem item);
